The province list cannot show which province is currently chosen. The adapter forwards clicks to its ProvinceSelectionHandler but keeps no memory of a selection, so a screen cannot highlight the chosen row, keep it highlighted through scrolling and recycling, or ask the adapter what is selected. Callers should be able to set the selected province by position or by value, read it back, and clear it. Exactly one row, or none, should be in the selected state. Out-of-range requests must be safe, and nothing about how rows are inflated, bound or clicked should change.

Today the adapter does three things. It inflates a data-bound row per holder, sets the province at each position on that row's binding, and reports the list size. Each holder attaches an ItemClickListener to its root. The click listener looks up the province through `getAdapter().getProvinces().get(getBindingAdapterPosition())` and hands it to the handler. After that, the adapter holds no state beyond the list and the handler. `onBindViewHolder` only calls `setProvince`, so nothing on the row reflects whether that province is the chosen one.

That is the gap. A province picker usually wants the current choice to stay visibly marked. A RecyclerView cannot get that from the view alone, because views are recycled. Any state one row view carries can appear on an unrelated province after scrolling, unless every bind sets it again. The selection therefore has to live in the adapter and be applied in `onBindViewHolder` on every bind, true or false.

I want to keep the selection as a single position field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. To show it I use the framework's selected state on the row's root view, `holder.itemView.setSelected(position == selectedPosition)`. I considered adding a variable to the generated binding so the layout could react to a boolean. That would mean changing the layout and its generated class, which this adapter does not own. The view's selected state works with a state-list background in the layout, which the row probably needs anyway to show anything. Setting it on every bind also clears stale state on recycled rows.

The public surface is small. There are two getters, `getSelectedPosition` and `getSelectedProvince`. There are two setters, `setSelectedPosition(int)` and `setSelectedProvince(Province)`, and a `clearSelection`. The holder also gets an `isSelectedItem()` helper, because the click path already goes through the holder. Code that has a holder can then ask whether it is the chosen row without repeating the position comparison. I keep selection changes out of the click listener on purpose. The handler decides what a click means, and the fragment or dispatcher behind it can call `setSelectedProvince` with the item it was given. The existing constructor calls pass only the list and the handler, so they compile and behave exactly as before, with no row selected.

Selection changes only refresh the rows involved. `setSelectedPosition` normalises anything below 0 or at or past `provinces.size()` to `NO_POSITION`. It returns early if nothing changes, stores the new value, and then calls `notifyItemChanged` on the previous position if it was set and still below `getItemCount()`. It does the same for the new position if it is set. The check on the previous position matters because the list is shared and may have shrunk since the selection was made. Notifying a change at a position past the end would put RecyclerView's adapter bookkeeping out of step.

Some examples, with three provinces and nothing selected. Calling `setSelectedPosition(1)` finds the previous value at -1, so only position 1 is notified, and on rebind that row's root reports selected. Calling `setSelectedPosition(2)` next notifies 1 and 2. Row 1 rebinds with `1 == 2` false and loses the mark, and row 2 gains it. Calling `setSelectedPosition(5)` then treats 5 as out of range and clears the selection, notifying only position 2. Under the present lines, none of these calls exist and every row binds only its province.

`setSelectedProvince` maps a value through `provinces.indexOf`. That uses the province's equality, or identity if it defines none, and a missing or null province becomes a cleared selection. `getSelectedProvince` returns null when nothing is selected. It also returns null when the stored position has fallen outside the list, rather than throwing.

The main edge case comes from the comment on `provinces`: the list is read on every bind and count, and changes appear only after the adapter is notified. The selection is a position, not a value. If a caller reorders, inserts into or removes from the list, the stored position keeps pointing at whatever now sits there. I document that on the field and leave resyncing to the caller, who can call `setSelectedProvince` again after changing the list. Tracking the value automatically would mean hooking every notification, which is more than this adapter should carry. I also extend the class comment so it no longer describes the adapter as only binding provinces.

A test should pin down several things with a small list of three provinces. A fresh adapter reports `NO_POSITION` and a null province. Selecting by position and by value returns the same province. Out-of-range and unknown inputs clear the selection. Only the previous and new positions are notified on a change, and no notification goes out when the value is unchanged. A bound holder's root view is selected exactly when its position matches, including after it is rebound at another position.

@@ -4,6 +4,9 @@
  * ProvinceSelectionHandler are fixed at construction and exposed through getters. Each view holder
  * can reach its adapter through getAdapter(). Each holder also attaches an ItemClickListener,
  * built from the holder, to its row's root view.
+ *
+ * The adapter also remembers at most one selected position. Every bind marks the row's root view
+ * as selected or not, so the chosen province stays highlighted through scrolling and recycling.
  */
 package app.observer;
 
@@ -29,6 +32,11 @@
      */
     public final List<Province> provinces;
     public final ProvinceSelectionHandler handler;
+    /**
+     * Position in provinces of the selected row, or RecyclerView.NO_POSITION. It is a position,
+     * not a value: after reordering the list, callers should select the province again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final ProvinceSelectionHandler getHandler() {
         return handler;
@@ -36,6 +44,42 @@
 
     public final List<Province> getProvinces() {
         return provinces;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final Province getSelectedProvince() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= provinces.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void setSelectedProvince(Province province) {
+        setSelectedPosition(province == null ? RecyclerView.NO_POSITION : provinces.indexOf(province));
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ProvinceAdapter(List<Province> provinces, ProvinceSelectionHandler handler) {
@@ -55,6 +99,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Province province = provinces.get(position);
         ((ProvinceViewHolder) holder).binding.setProvince(province);
+        // Set on every bind, true or false, so a recycled row never keeps another row's state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,5 +122,10 @@
         public ProvinceAdapter getAdapter() {
             return ProvinceAdapter.this;
         }
+
+        public boolean isSelectedItem() {
+            int position = getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == selectedPosition;
+        }
     }
 }
